Once a window has been put into full screen, there is no way to return it to an ordinary layout. The only other layout on offer keeps content under the status bar. Entering full screen also forgets whether the navigation bar uses dark icons, so a light navigation bar can end up with unreadable white buttons, and the transparent status bar layout has the same problem.

Callers should be able to leave full screen with a single call, optionally giving the page colors so that status bar icons stay readable. The navigation bar's icon mode should survive all of these transitions. Existing calls must keep working.

The functions here move a window in one direction only. fullScreenOnBySystemUiFlags builds a set of flags in a local systemUiVisibility and assigns it to decorView. Nothing performs the opposite step. A screen that shows a video in full screen and then returns to a normal page has to know which bits were set and clear them itself.

setStatusBarTransparent looks like a way out, because its assignments contain neither SYSTEM_UI_FLAG_FULLSCREEN nor the immersive flag. The status bar therefore comes back. However, it always sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from Lollipop on, so the content stays underneath the status bar. That is right for a page designed that way and wrong for an ordinary page, whose content should start below the bar.

There is a second obstacle to a clean return. Both layouts assign the visibility value as a whole, and the only existing bit that full screen consults is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when neither color is given. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is lost on the first call. With hideNavigation false the navigation bar stays on screen, so a light bar immediately gets white buttons. An exit function could not repair this afterwards, because the information is already gone by then.

I add fullScreenOffBySystemUiFlags, which starts from the current value of decorView and clears exactly the five flags that full screen can set. Clearing a known mask is better than assigning SYSTEM_UI_FLAG_VISIBLE, because assigning zero would also discard both icon modes and anything else set while the window was in full screen. The function does not need to be told whether hideNavigation was used on the way in, since clearing a bit that is not set does nothing.

The mask becomes a private constant, FULL_SCREEN_FLAGS, and the hideNavigation branch uses it directly, since that branch already lists the same five flags. The branch that leaves the navigation bar alone sets three of those five, so the mask covers it as well. If someone later adds a flag to the hiding branch through the constant, the exit clears it too.

The exit takes color and fallbackColor with the same meaning as on entry. The page shown after full screen often has another background, so its status bar icons may need a different mode. I move the existing decision into a private View extension, isLightStatusBarIcon, which both entry and exit call. A given color still wins and selects the light-status-bar flag when it is not light. Otherwise fallbackColor selects the flag when it is light, and with neither color the current bit decides. On exit I must also clear the bit when the answer is false, because there I start from the existing flags and not from a fresh set.

For the navigation bar I add a small helper, lightNavigationBarFlag, that returns the current bit from API 26 and 0 on older versions. Full screen ORs it into the final assignment, and so do two of the assignments in setStatusBarTransparent. The assignment next to the black scrim only runs below API 23, where the flag does not exist, so it needs no change. The same holds for the branch before Lollipop. I keep the bit even when hideNavigation is true, because the exit has to find it again when the bar returns.

I considered carrying over every flag that these functions do not set. That would change more than the icon mode: a SYSTEM_UI_FLAG_LAYOUT_STABLE set earlier would start to affect how insets are reported to existing screens. Another option was to save the old value on entry and restore it on exit, but then a second entry call would overwrite the saved value with full-screen flags, and something would have to own that state. Preserving one bit and clearing a fixed mask needs no stored state.

A concrete case shows the difference. Suppose decorView holds 0x2010 on API 26 or later, which is the light-status-bar bit 0x2000 plus the light-navigation-bar bit 0x10, and the caller uses fullScreenOnBySystemUiFlags() without arguments. The present lines combine 0x1404 for sticky immersion, layout and hidden status bar with the carried 0x2000, giving 0x3404, and 0x10 is gone. The new lines give 0x3414. Calling the exit without colors then clears the mask 0x1606 and leaves 0x2010, which is the starting value.

setStatusBarTransparent shows the same gain. With a null color and a light fallbackColor, starting from the same 0x2010, it assigns 0x2400 today and 0x2410 afterwards. Windows that never set the navigation bit get the same values as before from both layouts. The existing signatures stay as they are, so current calls still compile.

Some limits belong in the comment on the new function. The translucent window flags are cleared when full screen is entered, and the exit does not add them back, because it cannot know whether they were set. A caller that passed a color on entry may have changed the light-status-bar bit, so an exit without colors keeps the mode chosen for full screen and not the one from before. Passing the page's color on exit settles that. A page that wants its content under the status bar should keep using setStatusBarTransparent.

Tests should pin the round trip from 0x2010 back to 0x2010, both with and without hideNavigation. They should also check that an exit with a light color removes the 0x2000 bit, that an exit with only a light fallbackColor sets it, and that an unrelated bit set during full screen survives the exit. One more case should call setStatusBarTransparent straight after full screen and expect the 0x10 bit to remain while the immersive and hiding bits are gone. On an API level below 26, the helper should contribute nothing to either layout.

@@ -1,6 +1,7 @@
 /*
- * Puts a Window into full-screen or transparent status bar layouts by writing decorView's system
- * UI visibility flags. Both paths clear the translucent window flags first. Both add
+ * Puts a Window into full-screen or transparent status bar layouts, and back out of full screen,
+ * by writing decorView's system UI visibility flags. Both layouts clear the translucent window
+ * flags first; leaving full screen does not touch them. Every path sets
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR by the same rule: when color is given and is not light, or when
  * color is null and fallbackColor is light.
  */
@@ -13,9 +14,30 @@
 import android.view.WindowManager
 import com.syvonix.lib.applet.utils.ColorUtil
 
+/** Every flag full screen can set, apart from the icon modes. Leaving full screen clears them all. */
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/** With neither color given, the current light-status-bar bit of this view decides. */
+private fun View.isLightStatusBarIcon(color: Int?, fallbackColor: Int?): Boolean = when {
+    color != null -> !ColorUtil.isLightColor(color)
+    fallbackColor != null -> ColorUtil.isLightColor(fallbackColor)
+    else -> systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+}
+
+/** The current light-navigation-bar bit of this view, or 0 before API 26, which lacks the flag. */
+private fun View.lightNavigationBarFlag(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    } else {
+        0
+    }
+
 /**
  * The flags are assigned as a whole, so flags set earlier on decorView are dropped, except the
- * light-status-bar bit kept when no color is given.
+ * light-navigation-bar bit, and the light-status-bar bit when no color is given.
  */
 fun Window.fullScreenOnBySystemUiFlags(color: Int? = null, fallbackColor: Int? = null, hideNavigation: Boolean = false) {
     val decorView = decorView
@@ -25,9 +47,7 @@
     // Both choices hide the status bar with sticky immersion; hideNavigation also lays out under
     // and hides the navigation bar.
     var systemUiVisibility = if (hideNavigation) {
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        FULL_SCREEN_FLAGS
     } else {
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -35,25 +55,14 @@
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is only available from API 23.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // With neither color given, the current light-status-bar bit of decorView is carried over.
-        val isLightStatusBarIcon = when {
-            color != null -> {
-                // 传递非 null
-                !ColorUtil.isLightColor(color)
-            }
-            fallbackColor != null -> {
-                ColorUtil.isLightColor(fallbackColor)
-            }
-            else -> {
-                // 未指定颜色时沿用 decorView 当前的状态栏图标模式
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            }
-        }
+        val isLightStatusBarIcon = decorView.isLightStatusBarIcon(color, fallbackColor)
         if (isLightStatusBarIcon) {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
-    decorView.systemUiVisibility = systemUiVisibility
+    // Kept even while the navigation bar is hidden, so that its icon mode is right on return.
+    decorView.systemUiVisibility = systemUiVisibility or decorView.lightNavigationBarFlag()
 }
 
 /**
@@ -62,6 +71,29 @@
 fun Window.fullScreenOnByDefaultSystemUiFlags(color: Int?, fallbackColor: Int?) {
     // hideNavigation keeps its default of false, so the navigation bar stays visible.
     fullScreenOnBySystemUiFlags(color, fallbackColor)
+}
+
+/**
+ * Leaves full screen: the system bars return and content is no longer laid out under them. Only
+ * the full-screen flags are cleared. To keep content under the status bar, call
+ * setStatusBarTransparent instead.
+ *
+ * With neither color given, the light-status-bar bit stays as full screen left it. Translucent
+ * window flags cleared on entering are not added back.
+ */
+fun Window.fullScreenOffBySystemUiFlags(color: Int? = null, fallbackColor: Int? = null) {
+    val decorView = decorView
+
+    var systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        systemUiVisibility = if (decorView.isLightStatusBarIcon(color, fallbackColor)) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    decorView.systemUiVisibility = systemUiVisibility
 }
 
 /**
@@ -95,7 +127,8 @@
         if (isLightStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 statusBarColor = Color.TRANSPARENT
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or decorView.lightNavigationBarFlag()
             } else {
                 // Before API 23 the icons cannot be switched, so a black scrim at alpha 77 of 255,
                 // about 30%, is drawn instead.
@@ -104,7 +137,7 @@
             }
         } else {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or decorView.lightNavigationBarFlag()
         }
     } else {
         // Before Lollipop the flags are reset and the status bar color is not touched.
